A pending over-ask that has no deadline shows a countdown frozen at 00:00 in the bet history row, which reads as if the time has run out. The row should show no countdown in that case. Pending over-asks with a deadline must count down as before.

The chronometer's visibility depends only on the status: any over-ask that is `PENDING` makes it `VISIBLE`. `startTimer` then accepts a null `overAskTime` by falling back to `0L` for `millisInFuture`. It has already written 00:00 through `updateTimer(0)`, and a `CountDownTimer` of zero length finishes without a tick, so nothing replaces that text. A missing deadline therefore looks exactly like an expired one, although the two mean different things to someone waiting for a decision.

Take a pending item whose `overAskTime` is null. Today the chronometer is visible, `millisInFuture` is 0 and the row stays at 00:00. With the new condition `hasCountdown` is false, the chronometer is `GONE`, and `startTimer` returns before it touches the text or creates a timer. For a deadline 90 s ahead, `hasCountdown` is true and `millisInFuture` is still about 90000, so the countdown runs as it does now.

Hiding the chronometer alone would be enough for the eye, but `startTimer` would still store `timerData` and start a pointless timer, and `timerData` is there to describe a running countdown. Returning early keeps that meaning and lets the `0L` fallback go, because the deadline is known to be non-null afterwards. Another option is a placeholder text in the chronometer, but that invents wording, while the decision text already carries the status. The early return relies on each bind clearing `timerData` before it reaches this point, which is probably so but worth checking, since a leftover value could restart an old countdown on reattach.

A deadline that has already passed is a separate case: `millisInFuture` is negative, the row shows 00:00, and that is truthful, so I leave it alone. The view holder calls `update(betUI)` on this view, so tests should go through `update`: pending with a null deadline hides the chronometer, pending with a future deadline shows it, and binding one after the other on the same view switches the visibility both ways. The class comment says every pending over-ask starts a timer, so it needs the deadline condition too.

@@ -1,8 +1,8 @@
 /*
  * Renders one bet-history row from a BetHistoryItemUIModel, and update must be called on every
  * bind. It shows the event card and scores only for single bets, binds the stake, odd and profit
- * texts, then sets the marker icon and the over-ask section. A pending over-ask starts a
- * one-second CountDownTimer towards the over-ask deadline, which writes mm:ss into the
+ * texts, then sets the marker icon and the over-ask section. A pending over-ask with a deadline
+ * starts a one-second CountDownTimer towards that deadline, which writes mm:ss into the
  * chronometer. timerData lets the countdown resume when the view is attached again, and detaching
  * cancels it.
  */
@@ -75,7 +75,9 @@
                 overviewDecision.setCompoundDrawablesWithIntrinsicBounds(overAskStatus.icon, 0, 0, 0)
                 overviewDecision.setText(overAskStatus.text)
 
-                overviewChronometer.visibility = if (overAskStatus == OverAskUIStatus.PENDING) VISIBLE else GONE
+                // A pending over-ask without a deadline has no countdown to show.
+                val hasCountdown = overAskStatus == OverAskUIStatus.PENDING && it.overAskTime != null
+                overviewChronometer.visibility = if (hasCountdown) VISIBLE else GONE
 
                 when (overAskStatus) {
                     OverAskUIStatus.PENDING -> {
@@ -152,16 +154,17 @@
     }
 
     private fun startTimer(overAskUIData: OverAskUIData) {
+        // Without a deadline there is nothing to count down to, so no timer is created and
+        // timerData is not set, which keeps onAttachedToWindow from starting one later.
+        val overAskTime = overAskUIData.overAskTime ?: return
+
         timerData = overAskUIData
         // Shows 00:00 until the first tick arrives.
         updateTimer(0)
-        // Milliseconds from the current local time to overAskTime, both read in the system zone,
-        // or 0 when overAskTime is absent. For example, a deadline 90 s ahead gives 90000, so the
-        // first tick shows about 01:30.
-        val millisInFuture = overAskUIData.overAskTime?.let {
-            it.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() -
-                LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        } ?: 0L
+        // Milliseconds from the current local time to overAskTime, both read in the system zone.
+        // For example, a deadline 90 s ahead gives 90000, so the first tick shows about 01:30.
+        val millisInFuture = overAskTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() -
+            LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
         timer = object : CountDownTimer(
             millisInFuture,
